The payment frequency screen loads the partner once, when it is first created, and afterwards only when the user triggers a reload. Someone who leaves the screen open, does something else and returns much later may decide on the basis of outdated data without any hint. When the user comes back and the partner was last requested five minutes ago or more, the screen should load it again by itself, just as a manual reload does. Shorter absences and screen rotations should not cause extra loads, and a form with unsaved changes must never be reloaded automatically.

Today there are two places that load the partner. `onCreate` calls `viewModel.loadPartner(partnerId)` when `savedInstanceState` is null, and the `onReloadListener` set in `onViewCreated` calls the same method with `observe = true`. Neither depends on time. Once the first load has run, the fragment has no record of when the partner was requested, so it cannot tell a partner requested ten seconds ago from one requested an hour ago.

That matters because this form is a decision based on the current value. The payment frequency can probably change elsewhere while the app is in the background. The user can reload by hand, but nothing on this screen suggests that a reload is due. The missing piece is therefore a remembered request time, plus a check when the user returns.

I keep the time in a field, `loadedAt`, and set it wherever the fragment requests the partner. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock in either direction, which would make the age meaningless. `elapsedRealtime()` also keeps counting while the device sleeps, and that is exactly the situation in which the partner becomes old. The time marks the request and not the response, since the request is what this fragment controls. After a failed load, the age simply runs from the failed attempt.

The check has to respect unsaved changes. The fragment already has a flag for this: `needsUpdateLiveData` drives `menuEnabled`, and its comment says that the check item stays disabled until that LiveData emits true. So `menuEnabled` being true most likely means that the form differs from the loaded partner. A reload at that moment would probably overwrite what the user entered, so `reloadOutdatedPartner` does nothing while the flag is true. A manual reload stays unconditional, because there the user has asked for it.

The choice of lifecycle callback is the subtle part. `onStart` looks natural, but after a rotation the new fragment instance begins with `menuEnabled` set to false, and LiveData delivers its current value to a `viewLifecycleOwner` observer only when the view lifecycle reaches the started state. That happens after the fragment's own `onStart` has run, so a check there could take a form with unsaved changes for a clean one. By the time `onResume` runs, the observer has received the current value and the flag can be trusted. `onResume` also runs after short interruptions in which the screen was never fully hidden, but the age limit makes those calls harmless.

Rotation raises a second question, namely what happens to `loadedAt` itself. If it went back to zero in the new instance, the next `onResume` would nearly always find an outdated partner and every rotation would cause a load. That would defeat the existing null check on `savedInstanceState`, which is there to prevent a second load. So I write the time in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The age then spans the rotation.

Saved state can also outlive a reboot, and `elapsedRealtime()` starts again from zero at boot. The restored time can then be larger than the current one, which gives a negative age. I treat a negative age as outdated, because the real age is unknown and a load is the safe answer.

Take a partner requested when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is loaded, as is the case today. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present code still loads nothing, whereas the new code calls `loadPartner` with `observe = true` and sets `loadedAt` to 1,900,000. Another resume a few seconds later finds a small age and does nothing. If the device reboots and the state is restored at 60,000 ms, the age is -940,000 ms and the partner is loaded.

I considered reloading on every return without any limit, which needs no stored time. It would cause a request after every glance at a notification, and probably a loading indicator each time, which is too much for a form. A timer that reloads while the screen is in use is worse, since the content could change under the user's finger. I also considered an age parameter on `newInstance`, but `PaymentFrequencyEditActivity` passes only the partner id and has no reason to pick a limit, so a private constant of five minutes is enough and that call stays as it is.

The automatic reload and the listener should do the same thing, so both go through `reloadPartner`. That way a manual reload also resets the age, and the user who has just reloaded does not get a second load on the next return. The initial load in `onCreate` keeps its own call without the `observe` argument, because I do not want to change how the first load behaves. Both paths still skip loading when the arguments hold no id. The description at the top of the file lists when the partner is loaded, so it has to mention the new case.

One neighbouring case is only partly covered. When the system kills the process and later restores the fragment, the view model is probably new and empty, yet `onCreate` skips the load because saved state exists. With the new check such a screen loads the partner if the saved time is old enough, but within five minutes it behaves as before. Whether that needs its own handling depends on what the view model restores, which still has to be checked separately.

A test should control the clock and pin down the boundary: no load at an age of 299,999 ms and one load at exactly 300,000 ms. It should also check that no automatic load happens while `needsUpdateLiveData` holds true, including directly after a recreation, since that case depends on `onResume`. Further cases are a recreation within the limit, which must not load, a saved time ahead of the current clock, which must load once, and a manual reload followed by a resume, which must not load again.

@@ -1,7 +1,8 @@
 /*
  * Edits the payment frequency of the partner whose id arrives in the fragment arguments. onCreate
  * loads that partner only on first creation, and the loading view's reload hook loads it again
- * with observe = true. needsUpdateLiveData drives menuEnabled, and invalidateOptionsMenu makes
+ * with observe = true. onResume does the same when the last request is too old and the form holds
+ * no unsaved changes. needsUpdateLiveData drives menuEnabled, and invalidateOptionsMenu makes
  * onPrepareOptionsMenu apply it to the check item. Tapping check hides the keyboard and calls
  * save(). A validationErrorEvent then scrolls to the form, and a saveEvent sends the host
  * StepNavigator to Step.REVIEW.
@@ -11,6 +12,7 @@
 import ch.pelsanix.mobile.myhelsana.main.scrollToView
 import ch.pelsanix.mobile.myhelsana.main.hideKeyboard
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -30,6 +32,13 @@
 
     companion object {
         private const val EXTRA_PARTNER_ID = "partnerId"
+        private const val STATE_LOADED_AT = "loadedAt"
+
+        /**
+         * A requested partner counts as current for five minutes. After that, returning to the
+         * screen loads it again.
+         */
+        private const val MAX_PARTNER_AGE_MILLIS = 5 * 60 * 1000L
 
         /**
          * The id is kept in arguments rather than a field because the framework restores the
@@ -54,10 +63,42 @@
     private var menuEnabled: Boolean = false
 
     /**
+     * This is the SystemClock.elapsedRealtime() value of the last partner request. It is kept in
+     * the saved state, so a rotation does not make the partner look outdated.
+     */
+    private var loadedAt: Long = 0L
+
+    /**
      * This returns null when there are no arguments or no id. Callers then skip loading instead of
      * failing.
      */
     private fun readPartnerId() = arguments?.getString(EXTRA_PARTNER_ID)
+
+    private fun reloadPartner() {
+        readPartnerId()?.let { partnerId ->
+            loadedAt = SystemClock.elapsedRealtime()
+            viewModel.loadPartner(partnerId, observe = true)
+        }
+    }
+
+    /**
+     * The clock restarts at boot, so a restored time can lie ahead of it. The real age is unknown
+     * then, and the partner counts as outdated.
+     */
+    private fun isPartnerOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age < 0 || age >= MAX_PARTNER_AGE_MILLIS
+    }
+
+    /**
+     * menuEnabled is true while the form holds unsaved changes. Those must not be replaced without
+     * the user asking for it, so the reload is skipped then.
+     */
+    private fun reloadOutdatedPartner() {
+        if (!menuEnabled && isPartnerOutdated()) {
+            reloadPartner()
+        }
+    }
 
     private fun observeMenuEnabled() {
         viewModel.needsUpdateLiveData.observe(viewLifecycleOwner, Observer(this::onMenuEnabledChanged))
@@ -100,8 +141,26 @@
         // savedInstanceState is null only on first creation, so a restored fragment does not start
         // a second load here.
         if (savedInstanceState == null) {
-            readPartnerId()?.let { partnerId -> viewModel.loadPartner(partnerId) }
-        }
+            readPartnerId()?.let { partnerId ->
+                loadedAt = SystemClock.elapsedRealtime()
+                viewModel.loadPartner(partnerId)
+            }
+        } else {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This is not done in onStart, because the view observers receive their current values only
+        // after it. menuEnabled would still be false there for a recreated fragment.
+        reloadOutdatedPartner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,7 +196,7 @@
 
         // Pull-to-refresh goes through loadingStatus: the swipe layout is handed to it, and its
         // reload callback reloads the partner read from arguments.
-        requireViewBinding().loadingStatus.onReloadListener = { readPartnerId()?.let { partnerId -> viewModel.loadPartner(partnerId, observe = true) } }
+        requireViewBinding().loadingStatus.onReloadListener = { reloadPartner() }
         requireViewBinding().loadingStatus.swipeRefreshLayout = requireViewBinding().swipeRefresh
 
         // These observers use viewLifecycleOwner, so each new view registers them once, and they
